When an asset's picture fails to load, its row shows the sync-problem icon, but nothing lets the user try again. Tapping the icon opens the full viewer on the same image that has just failed, and the row stays broken until it happens to be bound again. On a weak mobile connection that is a poor dead end. A tap on a picture that failed to load should try loading it again in place, and should no longer open the viewer. Pictures that loaded, or are still on their first load, should keep opening the viewer as they do today.

The bind method does three things with the picture: it asks Picasso to load the record's URL after AppUtils.normalizeText, it names baseline_sync_problem_24 as the error drawable, and it sets a click listener that always calls openImage. The load is fire and forget. Picasso knows whether it ended in a picture or in the error icon, but the row never learns it, so the listener cannot tell the two apart. That missing piece of knowledge is the cause of the dead end.

The effect is a misleading icon. A sync-problem symbol invites a tap, and the tap hands dto.getImageUrl() to ImageViewerLauncher, which most likely runs into the same trouble a second time, now on a full screen. Meanwhile the row keeps its icon, because only another bind starts another load. The user has to scroll the row away and back, or wait for the owner to refresh the list.

Picasso already offers what I need: into has an overload that takes a Callback with onSuccess and onError. I keep the outcome as a boolean, imageFailed, on AssetViewHolder. The holder is the right home because the load targets that holder's ivIcon, and the question a tap asks is what this particular view shows right now. A set of failed URLs in the adapter would also work, but it would need clearing whenever the records change, and two rows sharing a URL could disagree with it. Comparing the drawable in the view with the error drawable would be fragile, and it would tie behaviour to a picture.

I considered having the tap call notifyItemChanged for the row, since a bind does reload the image. That would rebind the whole row and bring the default change animation with it, just to repeat one image request. It would also still need the failure mark to decide when to do so. Moving the request into a small loadImage method that both the bind and the tap call is more direct, and it guarantees that the retry uses the same normalised URL and the same error icon as the first attempt.

Recycling is the case to be careful with. A holder that failed for one record can be handed to another, so the bind must set imageFailed to false before it starts the new load. Late results from the old record are not a worry: Picasso cancels the outstanding request for an ImageView when a new one targets it, and a cancelled request does not reach its callback. The callbacks and the clicks both arrive on the main thread, so a plain field is enough. The listener is replaced on every bind, so the holder and dto it captures always belong together.

Then there is the moment while a retry is running. If loadImage cleared the mark itself, an impatient second tap would find it false and open the viewer on a picture that has just failed, which is exactly what I want to avoid. So the mark is cleared only by the bind and by onSuccess. A second tap during a retry simply starts the request again, and Picasso drops the earlier one. The request sets no placeholder, so Picasso clears the icon while it works, which gives the user a visible sign that the tap did something.

Take a record whose image server cannot be reached when the row is bound. Under the present lines the icon appears, and the first tap calls openImage, as does every tap after it. Under the new lines onError sets imageFailed to true, so the first tap runs loadImage. If the network is back, onSuccess sets the mark to false, the picture stands in the row, and the next tap opens the viewer. If it is still down, the icon returns, the mark stays true and another tap tries again.

Now take a record whose image loads at once. The mark is false from the bind, onSuccess leaves it false, and a tap goes through to openImage with the same dto and view as now. A tap before the first load has finished also finds false and opens the viewer, which matches today. If normalizeText ever yields null, Picasso has nothing to fetch and calls neither callback method, so the mark stays false and the tap again behaves as it does now.

No caller has to change anything. The new methods are private, the field on the holder is package-private like binding beside it, and the constructor and setItems keep their signatures. The one thing an owner would notice is the intended one: a tap on a failed picture no longer launches the viewer. The description at the top of the class says that a tap opens the viewer, so it needs a sentence about the failed case.

A test should pin down the tap in both states: with the mark true it starts a load and does not launch the viewer, and with the mark false it launches the viewer. It should also rebind a failed holder to a second record and check that the mark is false straight afterwards. A last case worth having is two taps in a row on a failed picture while the retry is pending, where the viewer must stay closed both times.

@@ -2,7 +2,7 @@
  * Shows asset records in a RecyclerView, one data-bound row per record. The owner passes records
  * to setItems, which replaces the backing list and redraws every row. Each bind fills a row from
  * its record, loads the record's image with Picasso and lets a tap on the image open a full
- * viewer.
+ * viewer. If the image failed to load, the tap tries the load again instead.
  */
 package app.asset;
 
@@ -20,6 +20,7 @@
 
 import com.dalveno.generic.dto.AssetListDTO;
 import com.dalveno.robiSfa.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,11 +53,10 @@
         dto = items.get(index);
         viewHolder.binding.executePendingBindings();
         viewHolder.binding.setAsset(dto);
-        // The URL passes through AppUtils.normalizeText before loading; if Picasso fails to load
-        // it, the sync-problem drawable is shown.
-        Picasso.get().load(AppUtils.normalizeText(dto.getImageUrl())).error(R.drawable.baseline_sync_problem_24)
-                .into(viewHolder.binding.ivIcon);
-        viewHolder.binding.ivIcon.setOnClickListener(v -> openImage(dto, v));
+        // A recycled row must not inherit the failure of the record it showed before.
+        viewHolder.imageFailed = false;
+        loadImage(viewHolder, dto);
+        viewHolder.binding.ivIcon.setOnClickListener(v -> onImageTapped(viewHolder, dto, v));
     }
 
     @Override
@@ -69,8 +69,41 @@
         return new AssetViewHolder(binding);
     }
 
+    /**
+     * Tries the load again if the row's image failed; otherwise opens the viewer.
+     */
+    private void onImageTapped(AssetViewHolder viewHolder, AssetListDTO dto, View v) {
+        if (viewHolder.imageFailed) {
+            loadImage(viewHolder, dto);
+            return;
+        }
+        openImage(dto, v);
+    }
+
     private void openImage(AssetListDTO dto, View v) {
         ImageViewerLauncher.openImageViewer(context, dto.getImageUrl());
+    }
+
+    /**
+     * Loads the record's image into its row and notes the outcome on the holder. A retry does not
+     * clear the failure mark until it succeeds, so a further tap while it runs starts the load
+     * again rather than opening the viewer.
+     */
+    private void loadImage(AssetViewHolder viewHolder, AssetListDTO dto) {
+        // The URL passes through AppUtils.normalizeText before loading; if Picasso fails to load
+        // it, the sync-problem drawable is shown.
+        Picasso.get().load(AppUtils.normalizeText(dto.getImageUrl())).error(R.drawable.baseline_sync_problem_24)
+                .into(viewHolder.binding.ivIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.imageFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        viewHolder.imageFailed = true;
+                    }
+                });
     }
 
     public void setItems(List<AssetListDTO> list) {
@@ -84,6 +117,10 @@
     public static class AssetViewHolder extends RecyclerView.ViewHolder {
 
         AssetItemBinding binding;
+        /**
+         * True once the image of the record now bound has failed to load, until a load succeeds.
+         */
+        boolean imageFailed;
 
         public AssetViewHolder(AssetItemBinding binding) {
             super(binding.getRoot());
